The sample frames aligned to `TRAILING` do not show trailing alignment. Three of them, with a minimum height, with a minimum and maximum height, and with an infinite maximum height, set no width at all. The `TestBox` therefore has no horizontal space to move in, and a broken alignment would look correct. The other three set a maximum width, but nothing shows where the frame ends.

The three height-only samples should be up to 100 wide. All six should have visible frame bounds behind the `TestBox`. Names, alignments and existing height and width limits should stay as they are.

The samples in question exist to show a `TestBox` at the trailing edge of a frame. For that to be visible, two things must hold: the frame has to be wider than the `TestBox`, and a viewer has to be able to tell where the frame begins and ends. Three of the samples fail on both counts, and the other three fail on the second.

The first group is `trailingMinHeightFrame`, `trailingMinAndMaxHeightFrame` and `trailingInfiniteMaxHeightFrame`. Each passes `Alignment.TRAILING`, but the only limits in its `Frame` are `minHeight`, `maxHeight` or both. The comment in the first one even says that width is left unset. `experiencesFrame` is defined elsewhere, so I infer this part, but a frame without any width probably takes the width of its child. The horizontal half of the alignment then has nothing to act on.

An example makes this concrete. Suppose `TestBox` is 40 wide and the parent offers 300. With no width limit, the frame in `trailingMinHeightFrame` is 40 wide as well, and the free horizontal space is 40 minus 40, which is 0. `TRAILING`, `CENTER` and `LEADING` all place the box at offset 0, so the sample would look right even if `TRAILING` were handled as `LEADING`.

The cure for that group is a width limit that leaves some room. With a maximum width of 100, the same 40-wide box leaves 60 free. `TRAILING` then puts it at offset 60, whereas `CENTER` would put it at 30 and `LEADING` at 0. The three alignments become distinguishable, which is the whole purpose of the sample.

I use `maxWidth` rather than the fixed `width` for this. These three samples are about flexible limits such as `minHeight` and `MaxHeight.Infinite()`, and a fixed width might send the frame through a different sizing path in `experiencesFrame`. A maximum keeps all the limits of one kind. I also prefer `MaxWidth.Finite` over `MaxWidth.Infinite()`, because an infinite width would push the box to the far edge of whatever parent is used and would blur the difference from `trailingInfiniteMaxWidthFrame`. The value 100 is the one that `finiteMaxWidthHStackContent` already uses for a trailing child. Since three frames share it for one reason, it goes into a private constant, `TRAILING_FRAME_WIDTH`.

The second group is `trailingInfiniteMaxWidthFrame` and the second child in each of the two HStack contents. These already set `maxWidth`, so the box has room to move. What is missing is any sign of the frame itself. In `finiteMaxWidthHStackContent`, a 40-wide second box in a 100-wide frame leaves an empty stretch of 60 before it. On screen that stretch cannot be told apart from spacing added by the stack, so a viewer cannot say whether the frame or the stack produced it.

A plain backdrop at the size of the frame solves this for both groups. In the finite example, the 60 of free space is painted, any stack spacing is not, and the box visibly ends where the paint ends. In the infinite case, the painted area shows how much of the remaining width the frame actually took. The first `TestBox()` in each stack has no frame, so it gets no backdrop, and the contrast between the two children is useful in itself.

Modifier order decides whether this works. A `background` is drawn at the size of whatever follows it in the chain, so it has to come before `experiencesFrame` to cover the whole frame. Placed after it, the backdrop would cover only the `TestBox` and would show nothing new. Because that order is easy to reverse by accident, I keep the backdrop in a single private val, `frameBackdrop`, which is the start of each chain, and I state the reason there once. `background` and `Color` are already imported, so no import changes.

The height behaviour has to stay what it is. `minHeight = 48f`, the finite maximum height of 100 and the infinite maximum height all keep their values, and the alignment remains `TRAILING` throughout. A background only draws and takes no part in measurement, so in the second group no child changes size or position. The only layout difference is in the three height-only frames, which become wider when the parent has the room.

There are a few edge cases. If the parent offers less than 100, the maximum should simply not be reached; at 80, the 40-wide box would still have 40 free and would still show the alignment. If the default `TestBox` were 100 wide or more, the free space would vanish again. I believe it is narrower, but that has to be checked. The same goes for its colour, which must differ from light gray for the backdrop to be of any use. I also want to confirm that `experiencesFrame` accepts a maximum width together with height limits in one `Frame`; the separate parameters suggest that it does.

The comments need attention too. The one in `trailingMinHeightFrame` says that only a minimum height is given, which stops being true, so it has to list what is still unset. `infiniteMaxWidthHStackContent` has no description at all, and it should say what its backdrop is meant to show. The public names and types of all six vals stay the same, so code that reads them keeps compiling. Any stored screenshots of these samples would have to be recorded again, because the rendering changes on purpose.

A test should pin down the position and not only the size. For `trailingMinHeightFrame` in a parent at least 100 wide, the frame should measure 100 wide and at least 48 high, with the right edge of the box on the right edge of the frame in a left-to-right layout. The same horizontal check applies to the other two height-only frames. Replacing `TRAILING` with `LEADING` should make each of those checks fail, which today it probably would not.

@@ -24,6 +24,21 @@
  */
 internal object ComposableSingletonsFrameModifier {
 
+    /**
+     * Start of the modifier chain for the frames aligned to TRAILING. It paints the bounds of the
+     * frame, so that the position of the TestBox can be judged against the trailing edge.
+     *
+     * It has to come before experiencesFrame: a background is drawn at the size of what follows it
+     * in the chain, which is then the whole frame and not only the TestBox.
+     */
+    private val frameBackdrop: Modifier = Modifier.background(Color.LightGray)
+
+    /**
+     * Maximum width for the TRAILING frames that are about height limits. Without any width such a
+     * frame has no free horizontal space, and TRAILING cannot be told apart from LEADING.
+     */
+    private const val TRAILING_FRAME_WIDTH = 100f
+
     // ----- Frames with a single Layer child.
 
     /**
@@ -114,12 +129,17 @@
 
     /**
      * Frame with a minimum height of 48px that should be aligned to the trailing center.
+     *
+     * The maximum width leaves free space on the leading side of the TestBox, so the TestBox has
+     * to end at the trailing edge of the backdrop.
      */
     val trailingMinHeightFrame: @Composable () -> Unit = @Composable {
-        // Only a minimum height is given, so width and maximum height are left unset.
-        TestBox(
-            modifier = Modifier.experiencesFrame(
-                frame = Frame(
+        // The minimum is the only height limit, so fixed and maximum height are left unset. The
+        // maximum width is there for the alignment alone.
+        TestBox(
+            modifier = frameBackdrop.experiencesFrame(
+                frame = Frame(
+                    maxWidth = MaxWidth.Finite(TRAILING_FRAME_WIDTH),
                     minHeight = 48f,
                     alignment = Alignment.TRAILING
                 )
@@ -130,11 +150,15 @@
     /**
      * Frame with a minimum height of 48px and a maximum height of 100
      * that should be aligned to the trailing center.
+     *
+     * The maximum width leaves free space on the leading side of the TestBox, and the backdrop
+     * shows which height the frame settles on between the two limits.
      */
     val trailingMinAndMaxHeightFrame: @Composable () -> Unit = @Composable {
         TestBox(
-            modifier = Modifier.experiencesFrame(
-                frame = Frame(
+            modifier = frameBackdrop.experiencesFrame(
+                frame = Frame(
+                    maxWidth = MaxWidth.Finite(TRAILING_FRAME_WIDTH),
                     minHeight = 48f,
                     maxHeight = MaxHeight.Finite(100f),
                     alignment = Alignment.TRAILING
@@ -146,10 +170,13 @@
     /**
      * Frame depicting an infinite width "maxWidth" so that the TestBox will grow
      * to fill the parent's remaining unallocated space.
+     *
+     * The backdrop shows how much of the parent's width the frame has taken, and with it the
+     * trailing edge that the content is aligned to.
      */
     val trailingInfiniteMaxWidthFrame: @Composable () -> Unit = @Composable {
         TestBox(
-            modifier = Modifier.experiencesFrame(
+            modifier = frameBackdrop.experiencesFrame(
                 frame = Frame(
                     maxWidth = MaxWidth.Infinite(),
                     alignment = Alignment.TRAILING
@@ -161,11 +188,15 @@
     /**
      * Frame depicting an infinite height "maxHeight" so that the TestBox will grow
      * to fill the parent's remaining unallocated space.
+     *
+     * The width stays finite, so the backdrop is a column with free space on the leading side of
+     * the TestBox.
      */
     val trailingInfiniteMaxHeightFrame: @Composable () -> Unit = @Composable {
         TestBox(
-            modifier = Modifier.experiencesFrame(
-                frame = Frame(
+            modifier = frameBackdrop.experiencesFrame(
+                frame = Frame(
+                    maxWidth = MaxWidth.Finite(TRAILING_FRAME_WIDTH),
                     maxHeight = MaxHeight.Infinite(),
                     alignment = Alignment.TRAILING
                 )
@@ -233,12 +264,15 @@
 
     /**
      * Hugging content for an HStack layer.
+     *
+     * The backdrop separates the free space inside the second child's frame from any spacing that
+     * the stack puts between its children.
      */
     val finiteMaxWidthHStackContent: @Composable () -> Unit = @Composable {
         // The first TestBox has no frame, so only the second child's width is limited by maxWidth.
         TestBox()
         TestBox(
-            modifier = Modifier.experiencesFrame(
+            modifier = frameBackdrop.experiencesFrame(
                 frame = Frame(
                     maxWidth = MaxWidth.Finite(100f),
                     alignment = Alignment.TRAILING
@@ -258,10 +292,16 @@
         )
     }
 
+    /**
+     * Content for an HStack layer in which the second child's frame has an infinite maxWidth.
+     *
+     * The backdrop shows how much of the stack's width that frame has taken, and the second
+     * TestBox has to end at its trailing edge.
+     */
     val infiniteMaxWidthHStackContent: @Composable () -> Unit = @Composable {
         TestBox()
         TestBox(
-            modifier = Modifier.experiencesFrame(
+            modifier = frameBackdrop.experiencesFrame(
                 frame = Frame(
                     maxWidth = MaxWidth.Infinite(),
                     alignment = Alignment.TRAILING
